In MarsSuccessResponse, the reply and its two nested parts, Data and Error, each repeat the same parcel scaffolding, which differs only in the type name. The reply's public constructor also has to know every field of both parts in order to build them. Changing a part therefore means working in several places, and the code specific to each type is hard to pick out. Please cut the repetition so that each type holds only what is its own. Callers must notice nothing: same public types and accessors, same null handling, same parcel layout.

The class carries a MARS reply through a Parcel, and it really consists of three parcelables: MarsSuccessResponse itself, plus the nested Data and Error. Each has a public static CREATOR written as an anonymous Creator with two methods. createFromParcel calls the type's own Parcel constructor, and newArray allocates an array of that type. Reading the three next to each other, I find that nothing varies except the type name.

The two nested parts also each override describeContents to return 0. So for Data and Error, the lines that say something about the part, namely its fields and the order in which they are written, sit among lines that say nothing about it. None of this is broken. The cost is that a reader has to compare the copies to be sure they are the same, and any new part would begin life as another copy.

The public constructor has a related problem. It takes the network data and network error into locals, tests each for null, and then lists the getters whose values go into each part: the MAC hash and device id for one, the error code and message for the other. That is knowledge about Data and Error held in the enclosing class. If Data gained a field, I would have to change both the part and this constructor.

For the creators I want one private abstract class, ReplyCreator, which takes the Class of the type it creates and implements newArray once. createFromParcel stays abstract, so each CREATOR still names the constructor it calls. Generic code cannot write new T[size], so newArray goes through Array.newInstance with the stored class and casts the result. The cast is unchecked as far as the compiler can tell, but it is sound, because the array is made from the very Class<T> handed to the constructor. I suppress the warning on that one method only.

I considered sharing createFromParcel as well. That would take either reflection on the Parcel constructor or a small function object passed in. Reflection would turn a mistake the compiler catches today into a failure at run time, and a function object without lambda syntax is as long as the method it replaces. I also don't want to assume a language level that nothing here demonstrates. An anonymous subclass with a single method is the shortest form that stays checked by the compiler.

Array.newInstance is itself reflective, but in a harmless way: it needs only the class object, not a member looked up by name. The runtime type of the result matters, because a caller that assigns Data.CREATOR.newArray(2) to a Data[] gets a cast inserted by the compiler. An Object[] would fail that cast. With Data.class as the component type the result is a genuine Data[].

As a concrete case, take size 2. Under the present lines Data.CREATOR.newArray(2) evaluates new Data[2] and returns a Data[] holding two nulls. Under the new ones it evaluates Array.newInstance(Data.class, 2), which also gives a Data[] holding two nulls. A size of 0 gives an empty Data[] either way, and a negative size throws NegativeArraySizeException either way. The same holds for Error and for MarsSuccessResponse with their own class objects.

For describeContents I add a small private abstract base, ReplyPart, which Data and Error extend. It implements Parcelable and returns 0, so both parts remain Parcelable and give the same answer. The enclosing class can't join them, since a class may not extend a class nested inside itself. Moving the base into a file of its own would get round that, but a separate file to save one trivial method seems a poor trade. ReplyPart has no CREATOR, which is right, because it is abstract and nothing ever unparcels it by that name.

The CREATOR fields themselves need care. The platform finds them by name, so each one stays public, static, final and called CREATOR, with the declared type still Creator of its own class. Only the object assigned to the field changes its superclass. The comment above the outer field already explains why the name must not move, and it remains true.

For the constructor I give each part a package-private static from method that accepts the matching network object and returns null when it is given null. The public constructor then assigns Data.from(response.getData()) and Error.from(response.getError()). I keep the existing constructors that take plain values: from calls them, and other code in the package probably could as well. This step doesn't shorten the null test; it moves each test and its field list next to the fields concerned, where someone changing the part will see them.

Consider a reply with no data and an error of code 404 with the message "not found". At present networkData is null, so data becomes null, while error becomes an Error holding 404 and "not found". Afterwards Data.from(null) returns null and Error.from copies the same 404 and the same text. If the reply has data and no error, the roles swap, and if it has neither, both fields are null, exactly as now. The one difference in sequence is that the data part is built before getError is called; the getters are probably plain accessors, so that should have no effect.

This null handling matters to the rest of the program. SendMarsDataRunnable builds a MarsSuccessResponse from the network response, puts getData() into an intent as an extra, and elsewhere checks getError() for null before reading its message. Data must therefore remain a Parcelable that putExtra accepts, and a missing error must stay null instead of becoming an empty object. Both hold, since Data reaches Parcelable through ReplyPart and Error.from returns null for a missing error.

The parcel layout must not move either. Data writes the MAC hash and then the device id, Error writes the int and then the message, and I leave both writeToParcel bodies alone. The comment at the top of the file does need mending, though: it says the public constructor does the copying, whereas from now on the nested types copy their own values. I reword that sentence and keep the part about the order of data and error.

A test should pin down the behaviour the shared code could disturb. I would build a reply with only an error, write it to a Parcel, read it back through CREATOR, and check that data is null and that code and message survive; then do the same for a reply with only data. I would also assert that newArray on each of the three creators returns an array whose component type is the exact class and whose length is the one requested, because that is the only place where an allocation checked by the compiler gives way to one made from a class object.

@@ -1,13 +1,16 @@
 /*
- * Carries a MARS reply between components as a Parcelable. The public constructor copies the
- * hashed MAC address and device id, and the error code and message, out of a MarsNetworkResponse
- * into the nested Data and Error parcelables. writeToParcel writes data and then error, and the
- * Parcel constructor reads them back in that same order, each as a parcelable that may be null.
+ * Carries a MARS reply between components as a Parcelable. The public constructor hands the two
+ * halves of a MarsNetworkResponse to the nested Data and Error parcelables, which copy out the
+ * hashed MAC address and device id, and the error code and message. writeToParcel writes data and
+ * then error, and the Parcel constructor reads them back in that same order, each as a parcelable
+ * that may be null. ReplyCreator and ReplyPart hold the parcel code that these types share.
  */
 package com.dorvofen.location.provider_cmx.mars;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * A MARS reply that can travel in an intent: the {@link MarsNetworkResponse} copied into
@@ -23,12 +26,10 @@
     private final Error error;
 
     public MarsSuccessResponse(MarsNetworkResponse response) {
-        MarsNetworkData networkData = response.getData();
-        MarsNetworkError networkError = response.getError();
-        // Each part is built only when the reply has it, so a reply that holds only an error
+        // Each part comes back null when the reply lacks it, so a reply that holds only an error
         // yields a null data and a set error.
-        data = networkData == null ? null : new Data(networkData.getHashedMACAddress(), networkData.getDeviceId());
-        error = networkError == null ? null : new Error(networkError.getErrorCode(), networkError.getMessage());
+        data = Data.from(response.getData());
+        error = Error.from(response.getError());
     }
 
     protected MarsSuccessResponse(Parcel in) {
@@ -61,28 +62,60 @@
      * Parcel and Intent rebuild the reply through this field, so it must stay public, static and
      * named CREATOR.
      */
-    public static final Creator<MarsSuccessResponse> CREATOR = new Creator<MarsSuccessResponse>() {
+    public static final Creator<MarsSuccessResponse> CREATOR = new ReplyCreator<MarsSuccessResponse>(MarsSuccessResponse.class) {
         @Override
         public MarsSuccessResponse createFromParcel(Parcel in) {
             return new MarsSuccessResponse(in);
         }
-
-        @Override
-        public MarsSuccessResponse[] newArray(int size) {
-            return new MarsSuccessResponse[size];
-        }
     };
 
     /**
+     * The half of a CREATOR that is the same for the reply and its parts. Each CREATOR adds only
+     * the call to the Parcel constructor of its own type.
+     */
+    private abstract static class ReplyCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ReplyCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array is made from the class itself, so it really is a T[] and the cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * What the data and error parts have in common as parcelables. Neither holds a file
+     * descriptor, so there are no special contents to describe.
+     */
+    private abstract static class ReplyPart implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * The device as MARS registered it.
      */
-    public static class Data implements Parcelable {
+    public static class Data extends ReplyPart {
         private final String hashedMACAddress;
         private final String deviceId;
 
         Data(String hashedMACAddress, String deviceId) {
             this.hashedMACAddress = hashedMACAddress;
             this.deviceId = deviceId;
+        }
+
+        /**
+         * Copies the data out of a network reply, or returns null when the reply carried none.
+         */
+        static Data from(MarsNetworkData networkData) {
+            return networkData == null ? null : new Data(networkData.getHashedMACAddress(), networkData.getDeviceId());
         }
 
         protected Data(Parcel in) {
@@ -101,33 +134,23 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(hashedMACAddress);
             dest.writeString(deviceId);
         }
 
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Creator<Data> CREATOR = new ReplyCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel in) {
                 return new Data(in);
             }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
         };
     }
 
     /**
      * The error MARS answered with.
      */
-    public static class Error implements Parcelable {
+    public static class Error extends ReplyPart {
         /**
          * Inside MarsSuccessResponse the simple name Error refers to this nested class, not to
          * java.lang.Error.
@@ -140,6 +163,13 @@
             this.message = message;
         }
 
+        /**
+         * Copies the error out of a network reply, or returns null when the reply carried none.
+         */
+        static Error from(MarsNetworkError networkError) {
+            return networkError == null ? null : new Error(networkError.getErrorCode(), networkError.getMessage());
+        }
+
         protected Error(Parcel in) {
             // The int comes before the string, as writeToParcel writes them.
             errorCode = in.readInt();
@@ -155,26 +185,16 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(errorCode);
             dest.writeString(message);
         }
 
-        public static final Creator<Error> CREATOR = new Creator<Error>() {
+        public static final Creator<Error> CREATOR = new ReplyCreator<Error>(Error.class) {
             @Override
             public Error createFromParcel(Parcel in) {
                 return new Error(in);
             }
-
-            @Override
-            public Error[] newArray(int size) {
-                return new Error[size];
-            }
         };
     }
 }
